The bookmark screen tests do not prove that edit mode works. The deselection test would still pass if a long press did nothing at all, since it only looks at the delete button once the button should be hidden. Deletion is only exercised with every bookmark selected, so a delete that ignored the selection would go unnoticed. We want the tests to confirm that edit mode really starts, that it lasts while something is still selected, and that deleting one bookmark leaves the other in place, also after leaving the screen and returning.

The deselection test long-presses item 1, taps it, and then expects the delete button to be `View.GONE`. After that it taps once more and expects the player to open. Nothing between the long press and the tap checks that the long press did anything, so the test describes the end of edit mode without establishing its beginning.

Suppose the long-press handler is broken and does nothing. Under the present lines the first tap is then an ordinary tap and opens the player, while the delete button never leaves its hidden state. The assertion compares 8, the value of `View.GONE`, with 8 and passes. The second tap opens the player again, `getNextStartedActivity()` returns the first of the two intents, and the class name and extra both match. The whole test is green with edit mode entirely missing.

Two extra checks close that. After the long press the button has to be `View.VISIBLE`, which is 0; in the broken case the test gets 8 and fails at once. After the deselecting tap I also expect no started activity, because a tap that clears a selection must not open anything. That second check protects the final part too: the intent read there can then only come from the last tap.

The deletion side has a similar hole. The only deletion in the file selects items 0 and 1 and then clicks the button, after which the empty message must be visible. A delete handler that clears every bookmark regardless of selection satisfies this perfectly. So does one that removes the right number of rows but the wrong ones, because with everything selected there are no wrong ones.

The case that tells these apart is one selected out of two. I select item 0 and delete it, so the survivor has to move from position 1 to position 0. Picking item 0 is deliberate: deleting the last row leaves the other where it was, and an adapter that forgot to rebind would look correct. With a handler that clears everything, the adapter count is 0 where the new test wants 1, while the existing deletion test still passes.

A count alone does not say which bookmark survived. I could compare the bookmarks through the DAO, or read the video out of the player intent, but both would rest on accessors or equality that I would have to check first. The text a row displays is what the user goes by, so I collect it from the row view with a small recursive helper that works for any layout. The test first requires the two rows to read differently; otherwise the comparison would prove nothing. Two different videos probably have different titles, and if they ever do not, the test says so instead of passing silently.

The same expectations are then repeated after a pause and resume. A deletion that only touched the adapter would look right immediately and bring the removed row back once the list reloads from storage. The header comment already describes pause and resume as how a newly saved bookmark appears, so it is the natural way to make the screen read its data again. I put the four expectations into one helper so that both moments are held to the same standard: list visible, empty message gone, one row, and the right text.

Between ending edit mode and deleting there is a middle state with no coverage: two items selected and one of them tapped off. A fragment that left edit mode on any deselection, not just the last, would pass the present test. The new case long-presses item 0, taps item 1 on and off, and expects the button to remain visible. It then taps item 1 once more and expects no activity to start, which shows that taps still select rather than open. With the faulty fragment the visibility comparison would get 8 instead of 0.

Timing needs some care. The existing deletion test idles the main looper before clicking the button, so showing it probably involves posted work. Every new visibility check needs the same treatment, and repeating the looper call before each one is easy to forget. A `deleteButton()` helper that idles first and then looks the view up gives one place for that, and the existing deletion test can use it with the same order of events as today. In the deselection test the looper is now also idled before the `View.GONE` check, which only gives pending work a chance to finish; the expected value is unchanged.

I leave one thing unasserted: whether the delete button disappears after a partial deletion. Ending edit mode there is probably what the fragment does, but nothing in these tests states it as a requirement, and I do not want to fix a behaviour by guessing. If it turns out to be intended, it is a single further check.

Since the new lookups go through `item()`, they get a fresh layout each time, which matters after a deletion has moved the rows. I also idle the looper after clicking delete and before inspecting the list, so that any update the adapter schedules has run. The row text for the survivor is read before the long press, so a visual change belonging to edit mode cannot leak into the expected value.

What else has to change is small. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the new cases as well. The imports grow by two assertions and two view classes, all from libraries already in use. No existing check is dropped or weakened, and both existing tests keep their names and their closing assertions.

@@ -2,19 +2,24 @@
  * Drives MaterialBookmarkFragment inside HomeActivity, with two bookmarks saved from a
  * ContentServer program listing before the activity starts. setUp commits the fragment
  * synchronously, drains the main looper and lays out the video list so that view holders exist.
- * item() repeats the layout before every lookup because earlier clicks may change the rows. One
- * test checks that clearing the last selection leaves edit mode, so the next tap opens the player.
- * The other checks that a bookmark added while the list is empty appears after a pause and resume.
+ * item() repeats the layout before every lookup because earlier clicks may change the rows. Two
+ * tests cover edit mode: clearing the last selection leaves it, so the next tap opens the player,
+ * while clearing one selection of two keeps it. Two tests cover deletion: deleting one bookmark
+ * keeps the other, and a bookmark added while the list is empty appears after a pause and resume.
  */
 package com.r7.rederecord.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.r7.rederecord.R;
 import com.r7.rederecord.bookmarks.model.dao.BookmarkDao;
@@ -77,13 +82,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Idles the looper first, so that a pending show or hide of the button has taken effect. */
+    private View deleteButton() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.delete_button);
+    }
+
+    /** Joins the texts shown anywhere inside the view, to tell one row from another. */
+    private String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    private void assertOnlyRow(String expected) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expected, text(item(0)));
+    }
+
     @Test
     public void deselectingTheLastItemEndsEditModeAndATapThenOpensTheVideo() {
         // The long press selects item 1 and the tap deselects it; with nothing selected, edit mode
         // is expected to end and the delete button to be hidden.
         item(1).performLongClick();
+        assertEquals(View.VISIBLE, deleteButton().getVisibility());
         item(1).performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, deleteButton().getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Outside edit mode the same tap is expected to start CastPlayerActivity, carrying the
         // video under VIDEO_INFO_PARAM.
@@ -94,13 +129,45 @@
     }
 
     @Test
+    public void deselectingOneOfTwoItemsKeepsEditMode() {
+        // Both items are selected and item 1 is tapped off again; item 0 is still selected, so the
+        // delete button is expected to stay.
+        item(0).performLongClick();
+        item(1).performClick();
+        item(1).performClick();
+        assertEquals(View.VISIBLE, deleteButton().getVisibility());
+
+        // A further tap is expected to select item 1 again rather than open the player.
+        item(1).performClick();
+        assertEquals(View.VISIBLE, deleteButton().getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheOtherOnReturn() {
+        // The rows must read differently, or the text could not tell which one is left.
+        String kept = text(item(1));
+        assertNotEquals(kept, text(item(0)));
+
+        // Only item 0 is selected, so the other row is expected to move up to its place.
+        item(0).performLongClick();
+        deleteButton().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyRow(kept);
+
+        // The deleted bookmark must not come back when the screen is shown again.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyRow(kept);
+    }
+
+    @Test
     public void aVideoSavedAfterDeletingAllShowsInTheListOnReturn() throws Exception {
         // Selects both items, then idles the looper so the delete button shown by edit mode is
         // ready to take the click.
         item(0).performLongClick();
         item(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        home.findViewById(R.id.delete_button).performClick();
+        deleteButton().performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_message).getVisibility());
 
         // one video saved again from its detail screen, then back to the list
